Typed reads and removes in the preferences DataStore service misbehave when a name holds a value of a different type. After `set("k", 3L)`, asking for the Int under `k` ends in a ClassCastException, and removing the Int under `k` silently deletes the Long. A getter should return null when the stored value is not of the type it promises, just as it does for an absent key. A typed remove should delete an entry only when its value has that type. Matching types must behave as before, and the comments should describe how names and types really interact.

The typed methods of this service read as though each type had its own namespace. The header comment says each getter builds a typed key and each remove deletes the entry under the matching typed key, and the comment on `set` says that 3 goes under an Int key and 3L under a Long key. From that, I would expect an Int `k` and a Long `k` to live side by side. They do not.

The cause is how Jetpack Preferences identifies entries. A `Preferences.Key<T>` is equal to any other key with the same name. The type parameter exists only at compile time and takes no part in the comparison, so `intPreferencesKey("k")` and `longPreferencesKey("k")` address one and the same entry. The lookup operator on `Preferences` then casts what it finds to `T` without checking it, because `T` is erased there.

With concrete values: after `set("k", 3L)` the entry `k` holds the Long 3. Under the present lines `getInt("k")` builds an Int key, finds that entry and hands a Long on as an `Int?`. That ends in a ClassCastException, at the latest when the caller uses the result as an Int. The nullable return type suggests that a missing Int shows up as null, so a caller is probably not prepared for an exception there.

Removal has the quieter form of the same fault. With the Long 3 stored under `k`, `removeInt("k")` calls `it.remove(intPreferencesKey(key))`, the names match, and the Long is gone. Nothing is thrown, and a later `getLong("k")` returns null. Losing a value through a method that names another type is arguably worse than the exception, since nobody is told.

A mismatch does not need a careless caller. A value first kept as an Int and later widened to a Long leaves old Int entries on devices, and the new code then asks for a Long. Whether any present caller has been through that still has to be checked, but this class accepts any name with any of six types, so it ought to handle the case itself.

I want the type check in one place. All six getters have the same body apart from the key factory, so a private generic `typeGet` beside `typeSet` can hold the snapshot logic once, and each getter only supplies its key. It has to be inline with a reified `T`, because the check needs the real class at runtime. It reads through `preferences.asMap()[key]`, whose value type is plain `Any`, and applies `as? T`. Going through the map matters: writing `preferences[key] as? T` would first pass the value through the library's unchecked cast and only then test it, which says the wrong thing about what is known at that point.

`typeRemove` does the matching job for removal: it removes the key only if the stored value `is T`. The test sits inside the `edit` block, so the check and the removal belong to the same transaction. Calling a getter first and removing afterwards would leave a gap in which another coroutine could replace the value with one of a different type, and the remove would then delete the wrong thing again.

I considered two other routes. Putting the type into the stored name would give each type its own namespace, but every value already saved under a plain name would become unreachable, so the stored form has to stay. Catching ClassCastException in each getter is fragile, because the failing cast may only happen once the value has left the method, and it would do nothing for removal. I also do not want to convert between numeric types: narrowing a Long to an Int can lose data, and widening only some pairs would make the rules harder to remember.

Under the new lines the same example gives clear answers. After `set("k", 3L)`, `getInt("k")` finds a Long, the safe cast fails and the result is null, while `getLong("k")` returns 3. `removeInt("k")` leaves the entry alone and `getLong("k")` still returns 3; `removeLong("k")` deletes it. For a matching pair nothing changes: after `set("k", 3)`, `getInt("k")` returns 3 and `removeInt("k")` deletes the entry, as today. An absent key still gives null, and removing one still does nothing.

`set` itself stays as it is. Writing 3L over a stored 3 replaces the value together with its type, which is a sensible way for a caller to move an entry to a new type, and it follows from names being unique. What has to change is the wording: the header and the comment on `set` should say that one name holds one value and that the later write wins. The comment on removal also needs to cover the mismatched type.

Callers can notice two things: null where an exception came before, and a remove that no longer clears an entry of another type. Code that relied on, say, `removeString` to wipe a name regardless of what it held would now leave the value in place; I think that is unlikely, but the call sites deserve a look. The constructor keeps its single `dataStore` parameter, so the dependency module that builds the service is unaffected, and every public signature stays the same.

A test should use a real Preferences DataStore on a temporary file, since a fake with type-aware keys would hide the fault. It should store a Long and check that `getInt` returns null while `getLong` still returns the value, check that `removeInt` leaves the Long and `removeLong` deletes it, and check that `set("k", 3)` followed by `set("k", 3L)` leaves only the Long readable. A round trip of set, get and remove for each of the six types would guard against a getter being given the wrong key factory.

@@ -1,9 +1,10 @@
 /*
  * Persists and reads single string, number and boolean values by name in a Jetpack Preferences
- * DataStore injected by the caller. Each getter builds a typed key from the name and reads one
- * snapshot of the stored data. `set` picks the key type from the runtime class of the value, and
- * each remove deletes the entry under the matching typed key. The service keeps no state of its
- * own, so every call goes straight to the DataStore.
+ * DataStore injected by the caller. DataStore compares keys by name only, so a name holds at most
+ * one value, whatever its type. Each getter reads one snapshot of the stored data and returns the
+ * value only if it has the requested type. `set` picks the key type from the runtime class of the
+ * value, and each remove deletes the entry only if its value has the matching type. The service
+ * keeps no state of its own, so every call goes straight to the DataStore.
  */
 package com.moloco.sdk.internal.services
 
@@ -39,81 +40,85 @@
     /**
      * `data` is a flow of the current stored preferences. `firstOrNull` takes one snapshot and
      * stops collecting, so this returns the stored value, or null when the key is absent.
+     * A value of another type under the same name also gives null. It is read through `asMap`
+     * because `preferences[key]` would cast it to `T` unchecked.
      */
-    override suspend fun getInt(key: String): Int? {
-        val prefKey = intPreferencesKey(key)
+    private suspend inline fun <reified T : Any> typeGet(key: Preferences.Key<T>): T? {
         return dataStore.data.map { preferences ->
-            preferences[prefKey]
+            preferences.asMap()[key] as? T
         }.firstOrNull()
     }
 
+    /**
+     * Removes the entry only if its value is a `T`. The check runs inside `edit`, so the value
+     * cannot change between the check and the removal.
+     */
+    private suspend inline fun <reified T : Any> typeRemove(key: Preferences.Key<T>) {
+        dataStore.edit {
+            if (it.asMap()[key] is T) {
+                it.remove(key)
+            }
+        }
+    }
+
+    override suspend fun getInt(key: String): Int? {
+        return typeGet(intPreferencesKey(key))
+    }
+
     override suspend fun getString(key: String): String? {
-        val prefKey = stringPreferencesKey(key)
-        return dataStore.data.map { preferences ->
-            preferences[prefKey]
-        }.firstOrNull()
+        return typeGet(stringPreferencesKey(key))
     }
 
 
     override suspend fun getBoolean(key: String): Boolean? {
-        val prefKey = booleanPreferencesKey(key)
-        return dataStore.data.map { preferences ->
-            preferences[prefKey]
-        }.firstOrNull()
+        return typeGet(booleanPreferencesKey(key))
     }
 
     override suspend fun getFloat(key: String): Float? {
-        val prefKey = floatPreferencesKey(key)
-        return dataStore.data.map { preferences ->
-            preferences[prefKey]
-        }.firstOrNull()
+        return typeGet(floatPreferencesKey(key))
     }
 
     override suspend fun getDouble(key: String): Double? {
-        val prefKey = doublePreferencesKey(key)
-        return dataStore.data.map { preferences ->
-            preferences[prefKey]
-        }.firstOrNull()
+        return typeGet(doublePreferencesKey(key))
     }
 
     override suspend fun getLong(key: String): Long? {
-        val prefKey = longPreferencesKey(key)
-        return dataStore.data.map { preferences ->
-            preferences[prefKey]
-        }.firstOrNull()
+        return typeGet(longPreferencesKey(key))
     }
 
     /**
-     * Removing a key that has no entry leaves the preferences unchanged.
+     * Removing a key that has no entry, or whose value has another type, leaves the preferences
+     * unchanged.
      */
     override suspend fun removeInt(key: String) {
-        dataStore.edit { it.remove(intPreferencesKey(key)) }
+        typeRemove(intPreferencesKey(key))
     }
 
     override suspend fun removeString(key: String) {
-        dataStore.edit { it.remove(stringPreferencesKey(key)) }
+        typeRemove(stringPreferencesKey(key))
     }
 
     override suspend fun removeFloat(key: String) {
-        dataStore.edit { it.remove(floatPreferencesKey(key)) }
+        typeRemove(floatPreferencesKey(key))
     }
 
     override suspend fun removeDouble(key: String) {
-        dataStore.edit { it.remove(doublePreferencesKey(key)) }
+        typeRemove(doublePreferencesKey(key))
     }
 
     override suspend fun removeLong(key: String) {
-        dataStore.edit { it.remove(longPreferencesKey(key)) }
+        typeRemove(longPreferencesKey(key))
     }
 
     override suspend fun removeBoolean(key: String) {
-        dataStore.edit { it.remove(booleanPreferencesKey(key)) }
+        typeRemove(booleanPreferencesKey(key))
     }
 
     /**
      * `T` is erased at runtime, so the `when` branches on the value's actual class. For example,
-     * `set("k", 3)` stores under an Int key and `set("k", 3L)` stores under a Long key. A null
-     * value, or a type with no branch such as Short, only logs a warning and stores nothing.
+     * `set("k", 3)` stores an Int and `set("k", 3L)` stores a Long. Both write the one entry named
+     * "k", so the later call replaces the earlier value together with its type. A null value, or a
+     * type with no branch such as Short, only logs a warning and stores nothing.
      */
     override suspend fun <T> set(key: String, newValue: T) {
         when (newValue) {
